Every minigame test in the forge station tests heats the ingot to the 100 cap before it goes onto the anvil. That leaves the heat-dependent side of the hammering rules unchecked. The rule that progress per hit scales with the heat left is only ever exercised near full heat. Nothing checks that an ingot left on the anvil cools without gaining progress. Tests should be able to choose how long the ingot stays in the furnace. There should also be cases showing that a cooler ingot gains less from the same green hit, and that an idle ingot only cools.

Today `heatAndPutOnAnvil` hard-codes its furnace time. It ticks 5 times and asserts heat 65, which shows the +1 per tick from the starting 60. It then ticks 40 more and asserts 100, which shows the cap. Only then does it drag the ingot from the furnace hole onto the anvil, tick once and check `IngotState.ON_ANVIL`. Every minigame test that hammers goes through this helper. So every first hit the suite checks lands on an ingot at about 100 heat, less the 0.15 lost in the tick after the drag.

The consequence is that the progress formula, ceil(17 × heat left / 100) for a green hit, is only checked near its upper end. A server that ignored heat and always gave 17 for a green hit would still pass the first hit of `heatDragHammerAndQuenchForgeTheSword`. That test only diverges later, as heat drains through repeated hits. Cooling is also only checked as a side effect of hitstop between hammer blows. No test leaves a heated ingot on the anvil and watches heat fall while progress stays at zero.

The gap sits in the helper, so I want the helper to take a furnace time. I give it an overload, `heatAndPutOnAnvil(screen, furnaceTicks)`. It reads the current heat, ticks the given number of times, asserts `min(100, start + furnaceTicks)`, and then does the drag, tick, frame and state check exactly as now. The existing no-argument form keeps its name and its callers. It still ticks 5, still asserts 65, and then delegates with 40. The delegate asserts `min(100, 65 + 40)`, which is 100, the same capped check as before. No existing assertion is dropped or weakened.

I considered changing the three existing call sites to pass 45 explicitly and deleting the no-argument form. That would fold the intermediate 65 check into the cap check and lose it. It would also churn tests that have nothing to do with this. Another option is a separate helper that sets heat by reflection, as `hammer` does for the timing marker. I don't like that either, because heat is server state. Reaching into it would bypass the very rule being tested. Ticking in the furnace is how a player controls heat, so the option stays a tick count.

The first new case runs the same green hit (marker 60) after 0, 20 and 45 furnace ticks, each in a fresh world. It follows the pattern the station-drawing test already uses when it calls `TestGame.startWorld()` inside a loop. The expected values are computed in floats the way the existing tests compute them:

- With 0 ticks, heat is 60, then 59.85 after the drag tick and 55.85 after the hit. The gain is ceil(17 × 0.5585) = ceil(9.49) = 10.
- With 20 ticks, heat is 80, then 79.85 and 75.85. The gain is ceil(12.89) = 13.
- With 45 ticks, heat is capped at 100, then 99.85 and 95.85. The gain is ceil(16.29) = 17, which matches what the current tests already see.

The test asserts the exact gain and the truncated heat on the server menu. It also asserts that each gain is strictly larger than the previous one, so the ordering is pinned and not just the individual numbers.

The second case leaves the ingot on the anvil after 20 furnace ticks and runs 40 ticks without hammering. Starting from 79.85, forty steps of 0.15 take heat to about 73.85, so both the server menu and the synced client menu should read 73. Progress should stay 0 and the ingot should still be `ON_ANVIL`. Float drift over forty subtractions is far too small to move the value across an integer boundary. I mirror the per-tick `Math.max(0, heat - 0.15F)` step used in `hitstop` anyway.

There are edge cases in the helper. A furnace time of 0 calls `TestGame.tick(0)`, which should simply do nothing. The assertion then compares the start heat with itself, and the drag happens on the same tick the minigame opened. The minigame's opening heat of 60 is already asserted elsewhere, so the 0-tick case's starting value rests on something already pinned. The cap case relies on `min(100, …)` matching the existing "capped at 100" comment. I carry that comment into the new helper's inline note so it stays true.

One assumption still needs checking. The client menu's heat must be synced after each tick, as the existing helper already assumes when it reads `screen.getMenu().getHeat()` right after ticking. The cooling test renders a frame before reading the client value, the same way `heatAndPutOnAnvil` does before checking the state.

Nothing outside this test class changes. The nether forge tests use `recipe`, `ingredient` and `use`, and those stay as they are. The only visible difference for other tests is the extra overload, which nothing else is forced to use.

@@ -192,8 +192,14 @@
     static void heatAndPutOnAnvil(ForgeMinigameScreen screen) {
         TestGame.tick(5);
         assertEquals(60 + 5, screen.getMenu().getHeat());   // +1 per tick in the furnace
-        TestGame.tick(40);
-        assertEquals(100, screen.getMenu().getHeat());   // capped at 100
+        heatAndPutOnAnvil(screen, 40);
+    }
+
+    /** The given ticks more in the furnace, then the ingot is dragged onto the anvil (within one tick) and the state synced. */
+    static void heatAndPutOnAnvil(ForgeMinigameScreen screen, int furnaceTicks) {
+        int start = screen.getMenu().getHeat();
+        TestGame.tick(furnaceTicks);
+        assertEquals(Math.min(100, start + furnaceTicks), screen.getMenu().getHeat());   // +1 per tick, capped at 100
         drag(screen, at(screen, 50, 57), at(screen, 110, 132));
         TestGame.tick(1);
         frame(screen, 0, 0);
@@ -409,6 +415,24 @@
     }
 
     @Test
+    void anIngotLeftOnTheAnvilCoolsWithoutGainingProgress() {
+        ForgeMinigameScreen screen = startIronMinigame();
+        ForgeMinigameMenu serverMenu = (ForgeMinigameMenu) TestGame.player().containerMenu;
+        heatAndPutOnAnvil(screen, 20);
+        // heat 80 from the furnace, -0.15 for the tick of the drag and -0.15 for each idle tick after it
+        float heat = 80 - 0.15F;
+        for (int t = 0; t < 40; t++) {
+            TestGame.tick(1);
+            heat = Math.max(0, heat - 0.15F);
+        }
+        frame(screen, 0, 0);
+        assertEquals((int) heat, serverMenu.getHeat());
+        assertEquals((int) heat, screen.getMenu().getHeat());
+        assertEquals(0, serverMenu.getProgress());
+        assertEquals(IngotState.ON_ANVIL, screen.getMenu().getIngotState());
+    }
+
+    @Test
     void hitsOutsideTheGreenZoneGainLessAndCostMoreHeat() throws Exception {
         ForgeMinigameScreen screen = startIronMinigame();
         ForgeMinigameMenu serverMenu = (ForgeMinigameMenu) TestGame.player().containerMenu;
@@ -427,6 +451,26 @@
     }
 
     @Test
+    void aCoolerIngotGainsLessFromTheSameGreenHit() throws Exception {
+        // on the anvil after 0, 20 and 45 furnace ticks: heat 60, 80 and (capped) 100, less 0.15 for the tick of the drag
+        int lastGain = -1;
+        for (int ticks : new int[] {0, 20, 45}) {
+            TestGame.startWorld();
+            ForgeMinigameScreen screen = startIronMinigame();
+            ForgeMinigameMenu serverMenu = (ForgeMinigameMenu) TestGame.player().containerMenu;
+            heatAndPutOnAnvil(screen, ticks);
+            float heat = Math.min(100, 60 + ticks) - 0.15F;
+            hammer(screen, 60);
+            heat = Math.max(0, heat - 4.0F);
+            int gain = (int) Math.ceil(17 * (heat / 100.0F));
+            assertEquals(gain, serverMenu.getProgress(), "after " + ticks + " furnace ticks");
+            assertEquals((int) heat, serverMenu.getHeat(), "after " + ticks + " furnace ticks");
+            assertTrue(gain > lastGain, "after " + ticks + " furnace ticks");
+            lastGain = gain;
+        }
+    }
+
+    @Test
     void escInTheMinigameGivesTheIngredientsBackClosingTheSelectionGivesAllFourSlots() {
         ForgeRecipe iron = recipe(sword(WeaponMaterial.IRON));
         ForgeMinigameScreen minigame = startIronMinigame();
